Upgrading an exchange to a raw socket always sets the socket read timeout to 0, so reads on the upgraded streams block forever. Callers that want a bounded read timeout on the upgraded socket need a way to choose it. The existing no-argument upgrade must keep behaving as it does today.

Today upgradeToSocket sets timeoutEarlyExit, exits the call's timeout, and checks the call's state under its lock. It then takes the carrier as an HttpConnection and calls socket.setSoTimeout(0) before noNewExchanges. The 0 is fixed, so a peer that stops sending leaves a reader on the returned SocketStreams blocked with no limit. Only Socket.setSoTimeout decides that, and the caller cannot change it, because the socket is reached through the codec's carrier inside this method.

I plan an overload that takes the read timeout in milliseconds and passes it to setSoTimeout. The existing upgradeToSocket() delegates with 0, so its result stays the same. Another approach would be for callers to use getConnection() and change the timeout after the upgrade. That depends on the carrier type and on call order, and it leaves a window in which the socket has no timeout. Keeping the choice where the socket is configured is simpler and keeps the cast in one place.

The main edge case is a negative value. Socket.setSoTimeout would reject it, but only after timeoutEarlyExit has been set and the lock block has cleared expectMoreExchanges and marked both bodies open. The exchange would be left half-upgraded, and a retry would go straight to Checks.fail. So the new method rejects a negative value with an IllegalArgumentException before it touches any state. The comment above setSoTimeout says the timeout is 0, so I am updating it to describe the passed value.

Examples: upgradeToSocket() and upgradeToSocket(0) both set a timeout of 0, so reads block with no limit as they do today. upgradeToSocket(30000) sets 30000, so a read that waits longer throws SocketTimeoutException. upgradeToSocket(-1) throws IllegalArgumentException and leaves timeoutEarlyExit false, so a later valid upgrade still works. A test should check the timeout on the socket after each form. It should also check that a negative argument leaves the call's flags unchanged.

@@ -147,6 +147,18 @@
     }
 
     public SocketStreams upgradeToSocket() throws SocketException {
+        return upgradeToSocket(0);
+    }
+
+    /**
+     * Like upgradeToSocket(), but leaves the given read timeout, in milliseconds, on the upgraded
+     * socket; 0 keeps reads blocking with no limit. A negative value is rejected before any state
+     * of the call changes.
+     */
+    public SocketStreams upgradeToSocket(int readTimeoutMillis) throws SocketException {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         HttpCall client = (HttpCall) this.client;
         // timeoutEarlyExit is set before the checks below. Even a failed check therefore leaves it
         // true, and any second call goes to Checks.fail.
@@ -176,9 +188,11 @@
             ConnectionCarrier connection2 = ((HttpCodec) codec).getCarrier();
             connection2.getClass();
             HttpConnection connection1 = (HttpConnection) connection2;
-            // Per Socket.setSoTimeout, a timeout of 0 makes reads block with no limit. After that,
-            // noNewExchanges is called on the connection before the SocketStreams are returned.
-            connection1.socket.setSoTimeout(0);
+            // Per Socket.setSoTimeout, a timeout of 0 makes reads block with no limit, while a
+            // positive readTimeoutMillis makes a read fail with SocketTimeoutException once it
+            // elapses. After that, noNewExchanges is called on the connection before the
+            // SocketStreams are returned.
+            connection1.socket.setSoTimeout(readTimeoutMillis);
             connection1.noNewExchanges();
             return new SocketStreams(this);
         } else {
